A change to the soft input path list only affects pages registered afterwards. A marked full-screen page that is already open when its path is added stays unadjusted under the keyboard until it is registered again, and one whose path is removed keeps being resized. Open pages should follow each list update in both directions until they are unregistered. Also, when a page stops being adjusted, including through antiRegisterActivity, its content keeps whatever height was last set. It should get back the layout height it had before, unless another registration still adjusts the same content.

The path list is consulted at exactly one moment, inside registerActivity. If the page path is missing from softInputConfigPathList, the method logs and returns, and nothing remembers that the page asked. When the config listener fires, onUpdate calls parseConfig and stops there. The list is fresh, but every page already open was judged against the old one.

Take a list of ["/a"] and a marked page with path /b registered under id 7. Today contains returns false, registerActivity returns, and id 7 leaves no trace. When the config becomes ["/a","/b"], nothing can attach a listener for it. The reverse case is just as stuck: a page on /a that is attached stays attached after the list becomes ["/b"], because only antiRegisterActivity or a second registration with the same id takes its entry out.

So unlisted pages have to be remembered, and an update has to walk over the open ones. I keep a second map from id to a small record of activity and path, filled in the branch that currently just returns. The attached holder carries the same record, so a page can move from attached to waiting and back without parsing the URL again. With the example above, id 7 waits after registration and is attached by the update that lists /b. An update to ["/b"] alone then sends a page on /a back to waiting.

I could instead attach a listener to every marked page and check the list inside the callback. That has less bookkeeping, but it touches the content view of pages nobody listed, and the SoftInputSetting constructor dereferences the first content child straight away. An unlisted page without content yet registers harmlessly today and would start throwing. Keeping such pages in a plain map leaves that path as quiet as it is now.

Holding on to unlisted pages must not keep their activities alive. Callers are supposed to pair the two calls per id, but an unlisted page costs nothing today if the second call is forgotten, so the record holds its activity through a WeakReference. An update drops waiting entries whose activity is gone or finishing, and antiRegisterActivity removes the waiting entry along with the attached one.

Threading matters once an update touches views. The config source probably delivers updates on a thread of its own choosing, so onUpdate parses where it is called and posts the page check to the main looper. The list field becomes volatile so the main thread sees the new value. It is assigned before the post, so a page registered between the two is either judged against the new list already or picked up by the posted check. If parseConfig throws on malformed JSON, the post is never reached and the open pages stay as they are.

Static initialisation order deserves a look, because instance is created before softInputSettingMap is assigned. A config source that calls back synchronously during registration would find that map still null if I checked pages directly. Posting avoids this: on the main thread the check runs later, and if another thread is initialising the class, the main thread waits for initialisation when it first needs the class. The Handler is an instance field, so it is ready before the constructor body runs.

Detaching because of an update exposes a second gap. removeListener only takes the listener off; it does not touch the layout params. The point of the listener is to rewrite the content's height, so a page delisted with the keyboard up would be left short, with nothing remaining to enlarge it. antiRegisterActivity has the same flaw today, so both go through one detach routine that puts the earlier layout height back.

For example, if the content starts with MATCH_PARENT, which is -1, and its params hold 1200 when the page is detached, the present code leaves 1200 in place. The new code compares 1200 with the recorded -1, writes -1 and requests a layout. If the two are already equal, it does neither. I restore the layout parameter rather than a measured pixel height because -1 keeps following the parent when the window changes size.

Several ids can probably point at the same activity, since the map is keyed by id and not by activity. Two consequences follow. The original height must be recorded once per content view, because a second holder would otherwise take an already rewritten value for the original; a WeakHashMap keyed by the view does that. And detaching one holder must not undo the height while another still tracks the same view, so detach looks through the remaining holders first and restores only when none is left.

Replacing a registration under the same id fits this as well. The new holder goes into the map before the previous one is detached, the same order as now. If both track the same view, the new one counts as remaining and nothing is restored. If the previous one belonged to another activity, that activity's content gets its height back. An unlisted second registration still leaves the earlier listener alone, as today, and merely waits; if the first is later delisted, the waiting one is kept as the more recent. An unmarked URL clears a waiting entry for its id, so a superseded page cannot be attached later.

Late attachment needs two precautions. The posted check has no caller to report to, so an activity whose content frame has no child yet must stay waiting rather than crash the looper; I test for a FrameLayout with at least one child first. The listener also reacts only to a later layout pass, and with the keyboard already showing none may be coming, so I request one after attaching. registerActivity itself keeps its current behaviour for listed pages and still throws to its caller if the content is unsuitable.

A config whose text is JSON null leaves the list itself null. registerActivity would already fail on contains in that state, and I leave that as it is, but the posted check returns early instead of adding a failure on the main thread. The value format and the configuration key stay exactly as they are.

A test should register a page on /b against ["/a"], push ["/a","/b"], run the main looper and find a listener attached, then push ["/a"] and find it removed and the height back at -1. It should also push an update after antiRegisterActivity and see nothing attached. The shared-view case needs its own check: with two ids on one activity, unregistering the first leaves the height alone and unregistering the second restores it. A final case should confirm that a page listed both before and after an update keeps the same holder.

@@ -2,9 +2,11 @@
  * Resizes the content view of listed full-screen pages so it stays above the soft keyboard. The
  * singleton reads a JSON list of URL paths from the config source when constructed and re-reads it
  * on each update of that key. registerActivity attaches a global-layout listener, keyed by a
- * caller id, only when the URL holds the _pdd_fs=1 marker and its path is listed.
- * antiRegisterActivity removes the entry for that id and detaches its listener, so the two calls
- * pair up per id.
+ * caller id, only when the URL holds the _pdd_fs=1 marker and its path is listed. A marked page
+ * whose path is not listed waits instead. Each update re-checks the open pages on the main thread:
+ * waiting pages that became listed are attached, attached pages no longer listed wait again.
+ * antiRegisterActivity forgets the id and detaches its listener, so the two calls pair up per id.
+ * Once no listener is left on a content view, its earlier layout height is put back.
  */
 package meco.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,9 +26,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import meco.core.InternalMeco;
@@ -38,9 +44,22 @@
 
   /**
    * Replaced wholesale by parseConfig. It stays empty when there is no config delegate or no
-   * config, and then registerActivity accepts no page.
-   */
-  private static List<String> softInputConfigPathList = new ArrayList<>();
+   * config, and then registerActivity only keeps pages waiting. Volatile because an update may
+   * arrive on another thread than the one that registers pages.
+   */
+  private static volatile List<String> softInputConfigPathList = new ArrayList<>();
+
+  /**
+   * Maps each caller id to a marked page whose path was not listed when last checked.
+   */
+  private static final Map<Long, PageRecord> waitingPageMap = new ConcurrentHashMap<>();
+
+  /**
+   * Holds the layout height each adjusted content view had before its first listener.
+   */
+  private static final Map<View, Integer> originalHeightMap = new WeakHashMap<>();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   private static final SoftInputHelper instance = new SoftInputHelper();
 
@@ -73,6 +92,8 @@
       public void onUpdate(String data) {
         // The pushed data is ignored; the value is fetched again from the delegate.
         parseConfig(configDelegate);
+        // Attaching and detaching touch views, which only the main thread may do.
+        mainHandler.post(() -> refreshRegisteredPages());
       }
     });
   }
@@ -103,12 +124,12 @@
 
     MLog.i(TAG, "antiRegisterActivity: activity is %s", activity);
 
-    // An unknown id leaves the map unchanged, and there is no listener to remove.
-    SoftInputSetting softInputSetting = softInputSettingMap.get(meco_id);
-    softInputSettingMap.remove(meco_id);
+    // An unknown id leaves both maps unchanged, and there is no listener to remove.
+    waitingPageMap.remove(meco_id);
+    SoftInputSetting softInputSetting = softInputSettingMap.remove(meco_id);
 
     if (softInputSetting != null) {
-      softInputSetting.removeListener();
+      detach(softInputSetting);
     }
   }
 
@@ -122,27 +143,107 @@
     // then compared exactly against the list.
     if (!url.contains("_pdd_fs=1")) {
       MLog.i(TAG, "registerActivity: only support immerse page");
+      // The id has moved on, so a page still waiting under it must not be attached later.
+      waitingPageMap.remove(meco_id);
       return;
     }
 
     Uri uri = Uri.parse(url);
 
     String pagePath = uri.getPath();
+
+    PageRecord page = new PageRecord(activity, pagePath);
 
     if (!softInputConfigPathList.contains(pagePath)) {
       MLog.i(TAG, "registerActivity： page path do not belong to config list");
+      // A later config update may still list the path.
+      waitingPageMap.put(meco_id, page);
       return;
     }
 
     MLog.i(TAG, "registerActivity： activity is %s, pagePath is %s", activity, pagePath);
 
-    SoftInputSetting softInputSetting = new SoftInputSetting(activity);
-
-    // A second registration with the same id replaces the map entry and removes the earlier
-    // listener.
+    attach(meco_id, activity, page);
+  }
+
+  /**
+   * Brings the open pages in line with the current path list. Runs on the main thread after a
+   * config update. A page that was and still is listed keeps its listener.
+   */
+  private void refreshRegisteredPages() {
+    List<String> pathList = softInputConfigPathList;
+    // A config of JSON null parses to null; the open pages then stay as they are.
+    if (pathList == null) {
+      return;
+    }
+
+    for (Map.Entry<Long, SoftInputSetting> entry : softInputSettingMap.entrySet()) {
+      SoftInputSetting softInputSetting = entry.getValue();
+      if (pathList.contains(softInputSetting.page.pagePath)) {
+        continue;
+      }
+      softInputSettingMap.remove(entry.getKey());
+      detach(softInputSetting);
+      // A page already waiting under this id was registered later and takes precedence.
+      if (!waitingPageMap.containsKey(entry.getKey())) {
+        waitingPageMap.put(entry.getKey(), softInputSetting.page);
+      }
+    }
+
+    for (Map.Entry<Long, PageRecord> entry : waitingPageMap.entrySet()) {
+      PageRecord page = entry.getValue();
+      Activity activity = page.activityRef.get();
+      if (activity == null || activity.isFinishing()) {
+        waitingPageMap.remove(entry.getKey());
+      } else if (pathList.contains(page.pagePath) && hasContentChild(activity)) {
+        // The keyboard may already be up, so ask for the layout pass the listener waits for.
+        attach(entry.getKey(), activity, page).mChildOfContent.requestLayout();
+      }
+    }
+  }
+
+  private boolean hasContentChild(Activity activity) {
+    View content = activity.findViewById(android.R.id.content);
+    return content instanceof FrameLayout && ((FrameLayout) content).getChildCount() > 0;
+  }
+
+  /**
+   * A second registration with the same id replaces the map entry and detaches the earlier
+   * listener.
+   */
+  private SoftInputSetting attach(long meco_id, Activity activity, PageRecord page) {
+    SoftInputSetting softInputSetting = new SoftInputSetting(activity, page);
+    waitingPageMap.remove(meco_id);
+
+    // Another id may already have rewritten the height of this view; keep the first value.
+    View child = softInputSetting.mChildOfContent;
+    if (!originalHeightMap.containsKey(child)) {
+      originalHeightMap.put(child, softInputSetting.frameLayoutParams.height);
+    }
+
     SoftInputSetting previous = softInputSettingMap.put(meco_id, softInputSetting);
     if (previous != null) {
-      previous.removeListener();
+      detach(previous);
+    }
+    return softInputSetting;
+  }
+
+  /**
+   * Expects the setting to be out of softInputSettingMap already. The height is left alone while
+   * another id still adjusts the same view.
+   */
+  private void detach(SoftInputSetting softInputSetting) {
+    softInputSetting.removeListener();
+
+    for (SoftInputSetting other : softInputSettingMap.values()) {
+      if (other.mChildOfContent == softInputSetting.mChildOfContent) {
+        return;
+      }
+    }
+
+    Integer originalHeight = originalHeightMap.remove(softInputSetting.mChildOfContent);
+    if (originalHeight != null) {
+      softInputSetting.restoreHeight(originalHeight);
     }
   }
 
@@ -151,6 +252,7 @@
    * frame and rewrites its layout height.
    */
   private class SoftInputSetting {
+    private final PageRecord page;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout callback always counts as a change.
@@ -170,7 +272,8 @@
      * Requires the content view to be a FrameLayout with at least one child, otherwise the cast or
      * getChildAt fails. The listener only fires on later layout passes.
      */
-    public SoftInputSetting(Activity activity) {
+    public SoftInputSetting(Activity activity, PageRecord page) {
+      this.page = page;
 
       final SoftInputSetting that = this;
 
@@ -231,5 +334,25 @@
         listener = null;
       }
     }
+
+    public void restoreHeight(int height) {
+      if (frameLayoutParams.height != height) {
+        frameLayoutParams.height = height;
+        mChildOfContent.requestLayout();
+      }
+    }
+  }
+
+  /**
+   * A registered page. The activity is held weakly, so a waiting page does not keep it alive.
+   */
+  private static class PageRecord {
+    private final WeakReference<Activity> activityRef;
+    private final String pagePath;
+
+    PageRecord(Activity activity, String pagePath) {
+      this.activityRef = new WeakReference<>(activity);
+      this.pagePath = pagePath;
+    }
   }
 }
